When a chat message appears without a time label, or keeps a label it no longer seems to deserve, nothing in the log explains the choice. Avatar taps that open nothing, for the support account or while ChatActivity.isShowDelete is set, are just as silent. Make both cases traceable from logcat: for each message passed over, the time distances behind the decision and whether an older label still applies; for each ignored tap, the reason. Long chats must not flood the log by default, and message text and usernames must stay out. Labels and navigation must not change.

The label pass keeps two running marks, one for own messages and one for everyone else's, and writes a true entry into showTimeMap when a message earns a label. When it doesn't, the if block is simply skipped and the loop moves on. The returned map therefore says which messages are labelled, but nothing about why another one is not. Anyone puzzled by a missing label has to rebuild both marks by hand from the message times.

The map makes this harder, because it is static and the same instance comes back from every pass. Suppose another user's message M at 10:00 is first in the list, gets its label, and later an older message from the same user at 09:58 is loaded in front of it. M is now only 120000 ms past its stream's mark and is not marked again, yet its earlier entry is still there, so it still counts as labelled. Today that leaves no trace. With the new lines the pass reports M with an own stream gap of 120000ms, an other stream gap of "not begun", and "already in map=true", which points straight at the leftover entry.

A second case worth explaining is the message that starts the other users' stream after an own message came first. Since startTime is 0, it is set to tempTime, so the distance to its own stream is zero. Even if it arrives 20 minutes after the last own mark it goes unlabelled. At present nothing shows that; afterwards the line reads own stream gap=0ms, other stream gap=1200000ms, and the zero gives the cause away. I am leaving the rule itself alone, because this work is about seeing the decision, not altering it.

The natural place to report is an else on each of the two marking blocks. There the marks have not moved, so the values passed to logUnlabelled are the ones the decision has just used. Reporting after the branches would be less reliable: in the marked case startTime or startTimeMine has already been overwritten with tempTime, and looking in showTimeMap cannot tell this pass from an earlier one. I pass the raw marks and not ready-made differences, because a mark of zero means the stream has not begun, and subtracting it would print a huge number that looks like a real gap.

Volume matters, since the pass probably runs again whenever the chat list refreshes. The per-message line and the closing summary are both behind Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone sets log.tag.MsgPubilcClass. With it off, an unlabelled message costs one check and no string building. The summary gives the list size and the map size side by side; a map larger than the list is a quick sign that entries from elsewhere have stayed on.

For avatar taps, the silent outcomes are a set ChatActivity.isShowDelete and the support account. The same listener type is handed to nearly every received and sent message adapter, so a tap that appears dead can come from any row type, and one line naming the reason narrows it down at once. These lines are not behind the level check: there is at most one per tap, and no loop is involved. The listener's comment says it does nothing for the support account, which stops being strictly true, so it now says it opens nothing.

What gets written is limited to message ids, the fromMe flag, times, sizes and whether the map already holds the id, plus fixed text for taps. Bodies and usernames stay out, since logcat output tends to end up pasted into places where private conversation does not belong.

A test should pin that the returned map is identical with the DEBUG level on and off for the two sequences above, and that the unlabelled line carries 120000ms with already in map=true in the first and 0ms with 1200000ms in the second. It should also check that a support tap opens no page and logs its reason. Plain JVM tests need a stand-in for android.util.Log, because the pass now calls it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	public interface RefreshUI {
 		void onClickUnHideProfile();
 	}
+
+	private static final String TAG = "MsgPubilcClass";
 
 	private static HashMap<String, Boolean> showTimeMap = new HashMap<>();
 
@@ -79,6 +82,8 @@
 						startTimeMine = tempTime;
 						showTimeMap.put(msg.getMessageid(), isShowTime);
 						tempMineTime = startTimeMine;
+					} else {
+						logUnlabelled(msg, tempTime, startTimeMine, tempNormalTime);
 					}
 				} else {// 别人的消息
 					if (startTime == 0) {
@@ -91,13 +96,39 @@
 						startTime = tempTime;
 						showTimeMap.put(msg.getMessageid(), isShowTime);
 						tempNormalTime = startTime;
+					} else {
+						logUnlabelled(msg, tempTime, startTime, tempMineTime);
 					}
 				}
 			}
 
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "time label pass over " + coll.size() + " messages, map now holds " + showTimeMap.size());
+		}
 		return showTimeMap;
 
+	}
+
+	/**
+	 * Writes why the current pass did not mark a message. A mark needs more than 5 minutes on both
+	 * gaps; only the message that starts the own stream is excused from the first. "already in map"
+	 * tells that an earlier entry still labels the message. The body is never written.
+	 */
+	private static void logUnlabelled(Msg msg, long time, long ownMark, long otherMark) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "message " + msg.getMessageid() + " not marked, fromMe=" + msg.getFromMe()
+				+ ", time=" + time
+				+ ", own stream gap=" + describeGap(time, ownMark)
+				+ ", other stream gap=" + describeGap(time, otherMark)
+				+ ", already in map=" + showTimeMap.containsKey(msg.getMessageid()));
+	}
+
+	// A zero mark means that stream has not begun, so there is no gap to report.
+	private static String describeGap(long time, long mark) {
+		return mark == 0 ? "not begun" : (time - mark) + "ms";
 	}
 
 	/**
@@ -115,7 +146,7 @@
 	}
 
 	/**
-	 * Does nothing for the support account, compared case-insensitively; a null username counts as
+	 * Opens nothing for the support account, compared case-insensitively; a null username counts as
 	 * not support. For the user's own messages it opens the MyProfile page. For other users it
 	 * opens their profile, unless ChatActivity.isShowDelete is set.
 	 */
@@ -145,8 +176,12 @@
 				} else {
 					if (!ChatActivity.isShowDelete) {
 						openUserProfileActivity(context, userinfo, IsOpenPri);
+					} else {
+						Log.d(TAG, "avatar tap ignored, ChatActivity.isShowDelete is set");
 					}
 				}
+			} else {
+				Log.d(TAG, "avatar tap ignored, support account");
 			}
 		}
 	}
